The open RMA pane runs its search when it is built, and after that only when someone refreshes it or its options are applied. On a dashboard left open all day the list goes stale, and newly opened RMAs stay unseen. Let the pane refresh itself at an interval given in whole minutes by a `refreshMinutes` option. It should stay off when the option is absent, zero or unusable, and cap very long intervals at a day. Timed refreshes should not save GUI settings, search while the list is hidden, or continue once the pane leaves its window.

The pane has a short list of moments at which it asks for data. There is the first search while it is being built, there is `refresh()`, which goes through `executeSearch()`, and there is `handleOptions()`, which loads the panel's saved settings and searches again. Every one of these starts from construction or from a call made from outside. Nothing in the pane notices that time has passed, so a list of open RMAs is only as current as the last time somebody touched it.

That is a poor fit for a dashboard, which people tend to leave on screen and glance at. The gadget builds this component and wraps it in a `ResizableGadgetComponent`, and I know of nothing in that call that sets up periodic refreshing. The pane already has an options map of strings, so an interval belongs there: it can differ per pane, and it travels with whatever `getSettings()` hands out. I name the key `refreshMinutes` and expose it as a public constant, as `HANDLER_LIST` already is.

The default has to be off. A dashboard whose options lack the key must behave as it does today, because a periodic query nobody asked for is extra load on the server. So a missing key means zero, and zero means no timer. I treat negative numbers and text that is not a whole number the same way. Throwing on a bad value would be worse, since it would break applying options or showing the pane over a convenience setting.

Take an option value of "5". Today it can sit in the map, and applying the options runs one search, but after that the pane stays silent however long it is open. With the new code the same value becomes a delay of 5 * 60000, or 300000 milliseconds, and the pane searches again every five minutes. A value of "abc" or "-3" gives 0 minutes, so the only search is still the one that applying the options runs.

Large values need a bound for an arithmetic reason as well as a sensible one. The Swing timer takes its delay as an int of milliseconds, and "99999" minutes would be 5999940000, well past what an int holds. Capping at 1440 minutes makes the longest delay 86400000, which fits comfortably. Digits too long for `Integer.parseInt` to accept count as unusable and leave the feature off, which I find acceptable for something that is plainly a typing mistake.

I choose `javax.swing.Timer` over `java.util.Timer` because its listener runs on the event dispatch thread, where a search that fills a Swing table should start. A background timer would need `invokeLater` on every tick and would add a thread to shut down. The Swing timer also coalesces pending ticks by default, so a busy interface does not come back to a queue of overdue searches. If the search itself blocks, a timed one holds up the interface just as a manual refresh does now, which is one more reason to count in whole minutes.

The obvious shortcut is to have the timer call `refresh()`, but that ends in `executeSearch(int)`, which calls `saveAllGUISettings()` after each search. Saving is reasonable when a user acts; doing it every few minutes because a clock ticked is wasted work, and it could probably write out a column layout the user is halfway through changing. The timed path therefore calls the search panel directly. It must use the same search type as a manual refresh, so I give the literal 10 a name and use it in both places, which keeps the two from drifting apart.

A tick is also pointless when nobody can see the list. Before searching I check `pnlContent.isShowing()`, which is false when the panel or any ancestor is hidden, as on a dashboard page that is not in front. Collapsing the pane probably hides the content in the same way, though that depends on the collapsible pane's implementation and should be checked by hand. The timer keeps running meanwhile, so once the list shows again it catches up at the next tick.

Lifetime matters more than it first appears. A running Swing timer is held by a shared queue and holds its listener, which holds this component, so a pane dropped from the dashboard would otherwise stay in memory and keep ticking. Tying the timer to `addNotify()` and `removeNotify()` solves that: it starts when the pane joins a displayable window and stops when it leaves. Since `addNotify()` reads the option afresh, settings put in the map before the pane is displayed are honoured too.

Applying options has to reschedule as well, so that a new interval takes hold at once. `handleOptions()` does this after its search, and the old timer is always stopped first, so there is never more than one. If the pane is not displayable at that moment, no timer starts, and `addNotify()` picks it up later. Because a pane may be added to a window before it has any options, the lookup tolerates a missing map; otherwise merely showing such a pane would start to fail. I read through `getSettings()`, which is already typed as a map of strings.

Two comments need care. The one on `executeSearch(int)` says that every search saves the GUI settings, which is already untrue of the first search and will be untrue of timed searches, since both bypass it, so it should speak only of searches made through that method. The class description should mention the optional interval and that it does not save. I leave one thing alone: a manual refresh does not reset the countdown, so a timed search may follow it closely, which is harmless.

A test should pin down the mapping from option text to behaviour: absent, "0", "-3" and "abc" start nothing, "5" gives a 300000 millisecond delay, and "99999" is held to 86400000. It should also confirm that applying a second interval replaces the first, that removing the pane from its window stops the timer, and that a tick searches with type 10 without saving settings while a call to `refresh()` still saves them. Whatever screen edits these options will probably need a field for the interval, which is separate work.

@@ -2,7 +2,8 @@
  * Collapsible dashboard pane listing open RMA orders in a paged search. It is built the same way
  * as the purchase order pane: create the panel, filter it to open status, run a first search, then
  * install the padded content. Refreshes and option changes re-run the search and save the GUI
- * settings, and options live in the inherited options map.
+ * settings, and options live in the inherited options map. The optional refreshMinutes option also
+ * re-runs the search on a timer while the pane is in a window, without saving the GUI settings.
  */
 package com.peldatec.common.swing.swingutil.gadgets;
 
@@ -19,19 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class OpenRMAGadgetComponent extends CollapsiblePaneGadget {
       private EVEManager eveManager;
       private ClientModule clientModule;
       public static final String HANDLER_LIST = "List";
+      /** Option key: whole minutes between timed refreshes. Absent, zero or unusable means off. */
+      public static final String OPTION_REFRESH_MINUTES = "refreshMinutes";
+      private static final int MAX_REFRESH_MINUTES = 24 * 60;
+      private static final int MILLIS_PER_MINUTE = 60 * 1000;
+      private static final int REFRESH_SEARCH_TYPE = 10;
       private JPanel pnlContent;
       private PnlPagedSearch<RMASearchRowData, RMASearch> pnlPagedSearch;
+      // Null while timed refreshing is off or the pane is not in a window.
+      private Timer refreshTimer;
 
       /**
        * The order matters: initSearchPanel uses the panel that initComponents creates, and
@@ -64,11 +75,12 @@
       }
 
       public void executeSearch(){
-            executeSearch(10);
-      }
-
-      /**
-       * Every search also saves the GUI settings.
+            executeSearch(REFRESH_SEARCH_TYPE);
+      }
+
+      /**
+       * Every search made through this method also saves the GUI settings. Timed refreshes do not
+       * come through here.
        */
       public void executeSearch(int type){
             pnlPagedSearch.executeSearch(type);
@@ -87,6 +99,66 @@
             executeSearch();
       }
 
+      /**
+       * Timed refreshing runs only while the pane belongs to a window.
+       */
+      public void addNotify() {
+            super.addNotify();
+            startAutoRefresh();
+      }
+
+      public void removeNotify() {
+            stopAutoRefresh();
+            super.removeNotify();
+      }
+
+      /**
+       * Replaces any running timer with one for the current option value.
+       */
+      private void startAutoRefresh() {
+            stopAutoRefresh();
+            int minutes = getRefreshMinutes();
+            if (minutes > 0 && isDisplayable()) {
+                  refreshTimer = new Timer(minutes * MILLIS_PER_MINUTE, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                              autoRefresh();
+                        }
+                  });
+                  refreshTimer.start();
+            }
+      }
+
+      private void stopAutoRefresh() {
+            if (refreshTimer != null) {
+                  refreshTimer.stop();
+                  refreshTimer = null;
+            }
+      }
+
+      /**
+       * Runs the same search as refresh, but skips it while the list is hidden and leaves the
+       * saved GUI settings alone.
+       */
+      private void autoRefresh() {
+            if (pnlContent.isShowing()) {
+                  pnlPagedSearch.executeSearch(REFRESH_SEARCH_TYPE);
+            }
+      }
+
+      private int getRefreshMinutes() {
+            Map<String,String> settings = getSettings();
+            String value = settings == null ? null : settings.get(OPTION_REFRESH_MINUTES);
+            if (value == null) {
+                  return 0;
+            }
+            try {
+                  int minutes = Integer.parseInt(value.trim());
+                  return Math.max(0, Math.min(minutes, MAX_REFRESH_MINUTES));
+            } catch (NumberFormatException e) {
+                  return 0;
+            }
+      }
+
       public void setOptions(HashMap<String, String> options) {
             this.options = options;
             handleAllOptions();
@@ -109,11 +181,12 @@
       }
 
       /**
-       * Loads the saved panel settings, then re-runs the search.
+       * Loads the saved panel settings, re-runs the search, then applies the refresh interval.
        */
       public void handleOptions() {
             pnlPagedSearch.loadGUISettings();
             executeSearch();
+            startAutoRefresh();
       }
 
       public Map<String,String> getSettings() {
